In the favourites group, channels can only be reordered by dragging, which needs touch. On a TV remote there is no way to reorder favourites from the channel tab. The remote's channel up and down keys should move the focused favourite one place, and the new order should be saved.

Today onKey handles only two kinds of key. The D-pad left and right keys switch tabs. Center and enter play the row on release. Every other key returns false and falls through to default handling. Reordering happens only through onStartDrag, which probably fires on a touch long press in the adapter and starts the ItemTouchHelper drag only when `favourites` is true. The new order is saved when the drag ends. A remote-only user can focus a favourite but has no key that moves it.

The adapter already has the move the drag uses: adapter.onItemMove(from, to). saveFavouritesOrder already merges the visible order with the favourites of other playlists and stores it. So a small private helper can take the holder's adapter position, step it by -1 or +1, check it stays inside getVisibleChannels(), call onItemMove, save, and scroll to the new position. I reuse these two pieces rather than simulating a drag through touchHelper, because ItemTouchHelper follows touch movement and has no key-driven path.

The keys are only taken when `favourites` is true. In other groups, channel up and down still return false exactly as now. Within favourites they are consumed on both down and up but act only on ACTION_DOWN, the same pattern the left/right branch uses. The guard also stops a stale NO_POSITION from reaching onItemMove. At the top or bottom row, the key is consumed and nothing moves or gets saved. Each move saves immediately, because there is no drag end to wait for. onItemMove probably notifies the adapter of the move, as ItemTouchHelper requires, so the focused view should travel with its row. A test should press channel up on the second favourite and check the stored order. It should also check that the same key does nothing in a non-favourites group.

For example, take favourites A, B, C with B focused at position 1. Today channel up returns false and nothing changes. With the change, onItemMove(1, 0) gives B, A, C, and that order is saved. With A focused at position 0, channel up computes target -1 and nothing happens. I also update the header comment so it no longer says all reordering goes through the ItemTouchHelper.

@@ -4,7 +4,8 @@
  * channels off the main thread through ChannelListActivity.loadChannels into a
  * ChannelRecyclerAdapter. Taps, flings and D-pad keys all end in showTab or play. play calls the
  * activity's playChannel and dismisses the dialog. Reordering goes through an ItemTouchHelper that
- * onStartDrag starts only in the favourites group, and the new order is saved when the drag ends.
+ * onStartDrag starts only in the favourites group, and the new order is saved when the drag ends;
+ * there the channel up/down keys also move the focused row one place and save the order at once.
  * The load subscription and the adapter are disposed in onDestroyView.
  */
 package com.fenvivan.fenvivan.channelDetails;
@@ -276,8 +277,31 @@
         PreferenceStore.setFavourites(order);
     }
 
+    /**
+     * Moves a favourite one row by offset, for remotes that cannot drag; the ends do not wrap.
+     */
+    private void moveFavourite(RecyclerView.ViewHolder holder, int offset) {
+        int from = holder.getAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= adapter.getVisibleChannels().size()) {
+            return;
+        }
+        if (adapter.onItemMove(from, to)) {
+            saveFavouritesOrder();
+            channelList.scrollToPosition(to);
+        }
+    }
+
     @Override
     public boolean onKey(int keyCode, KeyEvent event, RecyclerView.ViewHolder holder) {
+        // In favourites, channel up and down move the focused row; like left and right, they are
+        // consumed on both down and up but act only on down.
+        if (favourites && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFavourite(holder, keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Left and right are consumed on both down and up but switch only on down, so one
             // press switches once.
